The reader wrapper only hands out one value per call. Protocol replies that carry a run of same-typed values, such as a list of 16-bit codes, 64-bit ids or a raw byte blob, must be read with hand-written loops in every caller. Those loops do not check first whether the count they were given fits in what is left.

The reader should offer bulk reads for raw bytes and for each fixed-width integer kind in both byte orders, plus the variable-length form. A negative or oversized count should mark the reader bad and return an empty result without consuming anything.

The class is a thin facade over a single PacketReader. Every public method forwards one call and returns at most one value, and the position, remaining count and bad flag all live in the wrapped reader. Fixed-width reads exist in both byte orders: readU8, readU16, readU32, readU64, readI8, readI16, readI32 and readI64, plus little-endian versions of the wider ones. There is also readVU64 for the variable-length form. For raw bytes, the two read overloads fill a buffer that the caller has to allocate first.

What is missing is a way to read a counted run of values. Response parsers in this program read field after field, for example readU8 followed by two readU16 calls. As soon as a reply carries a list, each caller has to allocate an array and loop, and any count it took from the wire goes straight into that loop. A corrupted or hostile count such as 40000 against a 10-byte remainder makes the caller allocate a large array first. It then calls readU16 thousands of times past the end, and what happens there depends on PacketReader. That behaviour is probably flagging bad and returning zeros, but the caller has already done the wasted work either way.

I want each kind of value to have a bulk read that takes a count, checks it against remain() before doing anything, and returns a filled array. The check is simple because the widths are fixed: 1 byte for U8 and I8, 2 for the 16-bit reads, 4 for the 32-bit ones and 8 for the 64-bit ones. If count is negative, or count times width is greater than remain(), nothing is read. The reader is then marked bad through the same setBad the class already exposes, and an empty array comes back. The position does not move, so a caller can still look at getPos() or recover.

I multiply in long, as (long) count * width, so that a count near Integer.MAX_VALUE times 8 cannot overflow into a small or negative int and slip past the comparison. A count of zero passes the check and yields an empty array without touching the reader or the flag. That is the right answer for an empty list on the wire and is different from the failure case only through isBad().

I keep the check in one private helper that takes count and width. It is called in the same place by every array method, which sizes the result as count when the check passes and 0 when it fails, then loops over the array length. Because of that the loop body never runs on a rejected count, and each method stays a few lines long. An exception on a bad count would be the other obvious option. But the class already has a bad flag that callers can query, and every existing read reports trouble through the reader state rather than by throwing, so the bulk reads follow the same convention.

Return types follow the scalar reads exactly. U8, U16, I8, I16 and I32 values come back in int arrays, since their scalar forms return int. U32, U64 and I64 come back in long arrays. The comment on readU32 promises that the full unsigned 32-bit range stays non-negative as a long, and an array of long keeps that promise for readU32Array. The U64 and I64 arrays store whatever readU64 and readI64 return, so a value above the signed range looks the same in the array as it does from a single call.

The little-endian side gets the same treatment for the types it already covers: U16, U32, U64, I16, I32 and I64. There is no LE form of the 8-bit reads, because byte order does not apply to one byte. The comment above readU64LE says the LE methods mirror the reads above. I adjust it to say the array reads are included, so it stays true now that the LE block ends with its own arrays.

Raw bytes get a readBytes(sz) that allocates and fills a new array through read(out, 0, out.length), the same overload callers can use today. It uses the same check with width 1. For a zero length it skips the read call entirely, so PacketReader never sees a zero-length read, though that would probably be harmless too.

The variable-length form needs more care. A VU64 value written by IPW.writeVU64 has no fixed width, but each value takes at least one byte. That is probably how the encoding works, since an empty encoding could not be told apart from the next field. So readVU64Array checks only that count does not exceed remain(). That catches the gross cases: a negative count, or more values than there are bytes. A run that starts plausibly and then runs out of bytes partway through is still left to PacketReader's own handling. I say that in the method's comment so nobody assumes the up-front check is complete for that form.

An example with a reader holding six bytes 00 01 00 02 00 03 and nothing read yet, so remain() is 6. Today a caller that wants three U16 values writes a loop and gets 1, 2 and 3. With the new code readU16Array(3) checks 3 × 2 = 6 against 6, which passes, and returns {1, 2, 3} with remain() at 0. readU16Array(4) today means a caller loop whose fourth readU16 runs past the end, with results left to PacketReader. With the new code 4 × 2 = 8 is greater than 6, so the method marks the reader bad, returns an empty int array, and leaves getPos() where it was.

A second example: readU32Array(-1) would make a caller's own new long[-1] throw NegativeArraySizeException. The new method returns an empty long array and sets the bad flag instead. readBytes(7) on the same six-byte reader likewise returns an empty byte array with the reader marked bad, while readBytes(6) returns all six bytes.

Nothing existing changes. Every scalar method, every constructor and the public reader field keep their signatures and behaviour, so lines like new IPR(data), readU8(), readU16(), readU64() and readUTF8AsStringWithLength(2) behave exactly as before. The new methods only add names. I leave the string readers out of this work. Their length-prefix arguments are forwarded as given and their meaning is decided inside PacketReader, so a safe minimum width per string is not something I can derive here.

The class header comment gains a sentence saying that counted runs can be read in one call and that an impossible count turns into the bad flag, so a reader of the class learns about the feature from the top. The comment block in front of the first array method sets out the shared contract once, rather than repeating it on each method.

A test should pin down several things. Exact fits return the right values in both byte orders; for example, bytes 01 00 02 00 should give {1, 2} from readU16LEArray(2) and {256, 512} from readU16Array(2). A count one past the fit returns an empty array, sets isBad() and leaves getPos() unchanged. A count of zero returns empty without setting the flag. A negative count behaves like an oversized one. A count such as Integer.MAX_VALUE must not overflow the width multiplication for the 8-byte reads. readU32Array must return 4294967295 for FF FF FF FF rather than a negative number, and readBytes(n) must return a copy of exactly n bytes.

@@ -2,6 +2,8 @@
  * Gives read access to a byte range through one PacketReader, and every method forwards to it.
  * Position, remaining count and the bad flag therefore all live in that reader. A nested IPR can
  * be built over len bytes of an existing one, so a sub-chunk can be parsed on its own.
+ * Counted runs of bytes or same-typed values can be read in one call; a count that cannot fit
+ * in what remains marks the reader bad instead of reading past the end.
  */
 package com.belsanex.ganga.usercenter.utils;
 
@@ -58,6 +60,18 @@
     public void read(byte[] pBuffer, int off, int sz) {
         reader.read(pBuffer, off, sz);
     }
+
+    /**
+     * Reads sz bytes into a new array. If sz is negative or larger than remain(), nothing is
+     * read, the reader is marked bad and an empty array is returned.
+     */
+    public byte[] readBytes(int sz) {
+        byte[] out = new byte[checkCount(sz, 1) ? sz : 0];
+        if (out.length > 0) {
+            reader.read(out, 0, out.length);
+        }
+        return out;
+    }
     public long readU64() {
         return reader.readU64();
     }
@@ -80,6 +94,35 @@
     public  int readU8() {
         return reader.readU8();
     }
+
+    /**
+     * Array reads take count values of the same kind one after another. Before reading they check
+     * that count is not negative and that count values of that width fit in remain(); if not,
+     * nothing is read, the reader is marked bad and an empty array is returned.
+     */
+    public int[] readU8Array(int count) {
+        int[] out = new int[checkCount(count, 1) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readU8();
+        return out;
+    }
+
+    public int[] readU16Array(int count) {
+        int[] out = new int[checkCount(count, 2) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readU16();
+        return out;
+    }
+
+    public long[] readU32Array(int count) {
+        long[] out = new long[checkCount(count, 4) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readU32();
+        return out;
+    }
+
+    public long[] readU64Array(int count) {
+        long[] out = new long[checkCount(count, 8) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readU64();
+        return out;
+    }
     public  void skip(int sz){
         reader.skip(sz);
     }
@@ -103,9 +146,33 @@
         return reader.readI16();
     }
 
-    /**
-     * The LE methods mirror the reads above for little-endian data; IPW's writeI32LE writes the
-     * matching format.
+    public int[] readI8Array(int count) {
+        int[] out = new int[checkCount(count, 1) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readI8();
+        return out;
+    }
+
+    public int[] readI16Array(int count) {
+        int[] out = new int[checkCount(count, 2) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readI16();
+        return out;
+    }
+
+    public int[] readI32Array(int count) {
+        int[] out = new int[checkCount(count, 4) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readI32();
+        return out;
+    }
+
+    public long[] readI64Array(int count) {
+        long[] out = new long[checkCount(count, 8) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readI64();
+        return out;
+    }
+
+    /**
+     * The LE methods mirror the reads above for little-endian data, the array reads included;
+     * IPW's writeI32LE writes the matching format.
      */
     public  long readU64LE() {
         return reader.readU64LE();
@@ -128,6 +195,42 @@
     }
 
     public int readI16LE() { return reader.readI16LE(); }
+
+    public int[] readU16LEArray(int count) {
+        int[] out = new int[checkCount(count, 2) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readU16LE();
+        return out;
+    }
+
+    public long[] readU32LEArray(int count) {
+        long[] out = new long[checkCount(count, 4) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readU32LE();
+        return out;
+    }
+
+    public long[] readU64LEArray(int count) {
+        long[] out = new long[checkCount(count, 8) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readU64LE();
+        return out;
+    }
+
+    public int[] readI16LEArray(int count) {
+        int[] out = new int[checkCount(count, 2) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readI16LE();
+        return out;
+    }
+
+    public int[] readI32LEArray(int count) {
+        int[] out = new int[checkCount(count, 4) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readI32LE();
+        return out;
+    }
+
+    public long[] readI64LEArray(int count) {
+        long[] out = new long[checkCount(count, 8) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readI64LE();
+        return out;
+    }
     /**
      * maxLen and actualLen are passed on unchanged; PacketReader applies them.
      */
@@ -178,4 +281,22 @@
     public long readVU64() {
         return reader.readVU64();
     }
+
+    /**
+     * Each variable-length value takes at least one byte, so the up-front check only rules out a
+     * count larger than remain(); a value cut short later on is left to PacketReader.
+     */
+    public long[] readVU64Array(int count) {
+        long[] out = new long[checkCount(count, 1) ? count : 0];
+        for (int i = 0; i < out.length; i++) out[i] = reader.readVU64();
+        return out;
+    }
+
+    private boolean checkCount(int count, int width) {
+        if (count < 0 || (long) count * width > reader.remain()) {
+            reader.setBad(true);
+            return false;
+        }
+        return true;
+    }
 }
